Coupon ids are long values where coupon goods pages are opened, but these view params take an int, so each caller narrows the id itself and an oversized one can silently become another coupon's id. Let callers build the params for one coupon directly from its promoteSn and long id, never ending up with a wrong id, and let receivers ask whether a usable id is present.

The params object starts from an empty public constructor, and its bonus id goes in through a setter that takes an int and stores whatever it is given. The senders work with wider values: BonusHelper sets promoteSn and then passes (int) couponId, while CouponBonusHelper goes through a Long and a conversion helper before calling the same setter. So the same two-step setup is repeated, and the narrowing rule lives in each caller instead of beside the int that makes it necessary.

A plain cast keeps only the low 32 bits. With couponId 4294967301L, the cast in BonusHelper hands 5 to the setter, and 5 looks like a perfectly good id for a different coupon. With 2147483648L it hands over -2147483648. On the receiving side the getter returns the bare int, so telling "no coupon id" from a real one means knowing that 0 stands for absence. FragmentShoppingBag already relies on that meaning, since it reads key_bonus_id with a default of 0.

I want a static forCoupon that takes promoteSn and a long id, and a hasBonusId beside the getter. The factory stores the id only when it lies between 1 and Integer.MAX_VALUE; otherwise the field keeps its default of 0. Given 4294967301L it yields params with bonus id 0 and hasBonusId false, and given 12345L it yields 12345 and true. I prefer this to throwing, because promoteSn is still set and the page can probably do something useful with it alone. Widening the field to long would be the more thorough cure, but the getter and setter are int and other code depends on them, so that belongs to a larger change.

I considered a flag recording whether the setter was ever called. It would give the wrong answer for the shopping bag, which calls the setter with 0 when there is no id, so testing the value itself is both simpler and more accurate. hasBonusId uses greater than zero, on the assumption that real ids are positive; that should be checked against the ids the server issues. A negative value put in through the setter is still stored and returned as before, and only the new question answers false for it. No new field is needed, so there is nothing extra to carry between components.

The existing constructor and setter keep their behaviour, so current callers get exactly what they get today and can move over one at a time. The factory leaves the search type and keyword unset, and a null promoteSn is passed straight through. Tests should pin the edges: 1 and 2147483647 are kept, while 0, -1, 2147483648L and 4294967301L all leave the id at 0 with hasBonusId false. They should also confirm that promoteSn survives when the id is dropped, and that a freshly constructed object reports no id.

@@ -45,12 +45,38 @@
         return bonusId;
     }
 
+    /**
+     * Tells whether these params carry a usable coupon id. 0 stands for "no id", and negative
+     * values are not treated as ids either.
+     */
+    public boolean hasBonusId() {
+        return bonusId > 0;
+    }
+
     public void setBonusId(int bonusId) {
         this.bonusId = bonusId;
     }
 
     @SuppressWarnings("unused")
     public CouponGoodsViewParams() {
+    }
+
+    /**
+     * Builds the params for the goods page of one coupon. The search type and the keyword are
+     * left unset.
+     *
+     * @param promoteSn the promoteSn of the coupon, may be null
+     * @param bonusId   the coupon id; one outside 1..Integer.MAX_VALUE is dropped, so that
+     *                  hasBonusId() is false for the result
+     */
+    public static CouponGoodsViewParams forCoupon(String promoteSn, long bonusId) {
+        CouponGoodsViewParams params = new CouponGoodsViewParams();
+        params.setPromoteSn(promoteSn);
+        // A plain cast of an oversized id could produce the id of a different coupon.
+        if (bonusId > 0 && bonusId <= Integer.MAX_VALUE) {
+            params.setBonusId((int) bonusId);
+        }
+        return params;
     }
 
     @Override
